Phone, mail and SMS links on the driver request web page lead nowhere: tapping one makes the page try to load the link itself, which replaces the form with an error and can lose what the driver typed. Such links should open in the matching app, with the form left as it was. If the device has no app for an external link, the driver should simply stay on the form.

Every link the WebView hands over goes through urlProccessing, which knows only two outcomes. A URL whose host contains facebook.com goes out as an ACTION_VIEW intent, and everything else ends in view.loadUrl(url). That includes addresses that java.net.URL refuses with a MalformedURLException, since the catch block loads them too. Schemes such as tel, which no URL handler on Android knows, probably land in exactly that catch block, and a WebView cannot render them. Because the method then returns true, nothing else gets a chance to deal with the link.

Take tel:+100200 as an example. Today new URL(url) throws, the catch block calls view.loadUrl("tel:+100200"), and the WebView shows its unknown-scheme error where the form was. With the new check the scheme is tel, so the link goes out through ACTION_VIEW and the method returns true before any loadUrl, leaving the form on screen. An ordinary address such as https://example.com/page has the scheme https, fails the check and still reaches view.loadUrl as before.

I test the scheme through Uri.parse before building a java.net.URL, because whether URL accepts mailto depends on the runtime, and neither answer helps: accepted, it has no facebook.com host, and rejected, it falls into the catch. Sending everything from the catch block to an external activity would be shorter, but it would also hand out any odd scheme a page contains and change what happens to addresses that are simply malformed. I prefer a short fixed set of tel, mailto and sms, with the rest following the existing path. ACTION_VIEW suits these schemes and is what the method already uses; for a phone number it brings up the dialer without placing a call.

Sending these links outside makes a missing handler much more likely, for example a tablet with no dialer or mail app. startActivity then throws ActivityNotFoundException, and the current facebook.com branch has no protection against that either, as the surrounding try catches only MalformedURLException. I put the intent into one small method that catches the exception and logs it, and use it for both kinds of external link. The method still returns true in that case, so the WebView does not fall back to loading an address it cannot show. The facebook.com branch therefore changes only where no app can take the link. The comment above the method has to name the new schemes as well.

A test should pin down that tel, mailto and sms links each start an ACTION_VIEW intent carrying the same address and never call loadUrl, and that an ordinary https link still calls loadUrl. It should also cover startActivity throwing ActivityNotFoundException, expecting true and no page load. Scheme comparison is exact and lower case; the WebView probably normalises a link's scheme before handing it over, which is worth confirming with an upper-case TEL link on a device.

@@ -7,6 +7,7 @@
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.menu.help;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -77,16 +78,20 @@
                 return urlProccessing(view, request.getUrl().toString());
             }
 
-            // Hosts containing facebook.com open in an external ACTION_VIEW activity; other URLs,
-            // and ones java.net.URL cannot parse, load in this WebView. Returning true stops the
-            // WebView from loading the URL itself.
+            // Contact links (tel, mailto, sms) and hosts containing facebook.com open in an
+            // external ACTION_VIEW activity; other URLs, including the rest that java.net.URL
+            // cannot parse, load in this WebView. Returning true stops the WebView from loading
+            // the URL itself.
             private boolean urlProccessing(WebView view, String url) {
+                if (isContactLink(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 try {
                     URL aUrl = new URL(url);
                     String host = aUrl.getHost();
                     if (host.contains("facebook.com")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
+                        openExternally(url);
                     } else {
                         view.loadUrl(url);
                     }
@@ -94,6 +99,23 @@
                     view.loadUrl(url);
                 }
                 return true;
+            }
+
+            // Links with these schemes belong to the dialer, mail or messaging app; a WebView
+            // can only show an error page for them.
+            private boolean isContactLink(String url) {
+                String scheme = Uri.parse(url).getScheme();
+                return "tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme);
+            }
+
+            // Leaves the current page in place when the device has no app for the link.
+            private void openExternally(String url) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("DFHelpWithdraws", "No application to open external link", e);
+                }
             }
 
 
